The profile storage decides once, on first use, whether profiles are kept locally or through the cloud implementation, based on CLOUD_PROFILES_ENABLED. After that, the choice is fixed for the life of the process. Turning the setting on or off at runtime has no effect until the app restarts, which is confusing for users who just changed it.

Settings code needs a way to apply the current value of the setting again. If the value now calls for the other implementation, the repository should be replaced. If nothing has changed, the existing instance should stay in use. A repository injected from outside, such as one set by a test, must not be discarded.

Today getInstance lazily fills the public static field instance. On the first call it reads CLOUD_PROFILES_ENABLED from MainConfig.instance with a default of false. If the flag is set, it loads app.core.CloudFavoriteManager by name through reflection. Otherwise it builds a RemoteFavoriteStore with a fresh executor and a ProfileSerializer. Every later call returns the stored object. The comment in the method says this plainly: the flag is read only on first use, and later config changes do not switch the implementation.

That comment describes the gap. Once any screen has touched the profiles, the storage backend is fixed until the process dies. Many places reach the repository this way: the profile list, the new-profile screen, the view model, the trip request screen and the service locator all call ProfileStorage.getInstance(). So the first of them to run fixes the choice for all the others.

What I want is a single entry point that reads the flag again and swaps the implementation only when needed. I do not want to change getInstance itself to re-read the config on every call. It is called very often, including in a loop in the view model that probes containsName for free default names. Re-reading there would let the backend change in the middle of an operation and would make every caller pay for a config lookup. The switch should happen when settings code decides to apply it, not as a side effect of reading a profile.

I also considered just setting instance to null from settings code, because the field is public. That works but throws away the instance even when the flag did not change. Each new RemoteFavoriteStore gets its own executor from RemoteFavoriteStore.createExecutor(), so a needless rebuild creates another executor. A dedicated method can compare the wanted mode with the mode the current instance was built for, and leave things alone when they match.

To make that comparison I need to remember two things: which object this class created, and for which setting. I keep a private createdInstance reference next to a createdForCloud boolean. Because instance is public and may be assigned from outside, I compare instance against createdInstance. If they differ, someone else installed the repository, and reloadInstance returns it untouched. That protects test doubles, and it avoids guessing the mode of an object this class did not build.

The construction logic moves into a private createRepository(boolean cloud). It holds the same reflective load with the same ReflectiveOperationException-to-IllegalStateException wrapping, and the same RemoteFavoriteStore construction. A small isCloudProfilesEnabled() wraps the config lookup with the same key and default, and install(boolean) assigns the three fields together. getInstance and reloadInstance then share one path, so the two cannot drift apart.

Take a first call to getInstance while CLOUD_PROFILES_ENABLED is false. Today and afterwards the result is a RemoteFavoriteStore. Then the user enables the setting and the settings code calls reloadInstance. The flag now reads true, createdForCloud is false, and instance is still the created one. So a CloudFavoriteManager is built, installed and returned, and every later getInstance call returns it. Under the present lines there is no such call, and getInstance keeps returning the RemoteFavoriteStore until restart. If reloadInstance is called again without a change to the flag, it returns the very same object and creates no new executor.

Failure handling matters for the cloud path. That class is loaded by name and may not be in the build. In install, the assignment to instance happens only after createRepository returns. So if the reflective load throws, instance, createdInstance and createdForCloud keep their previous values. The IllegalStateException reaches the caller of reloadInstance, and the old, working repository stays in place. On the first call through getInstance the behaviour is the same as today: instance stays null and the same exception type escapes.

Because reloadInstance can now replace instance while another thread is inside getInstance, I make both methods synchronized on the class. Otherwise two threads racing on a null instance could each build a repository. A reload could also interleave with a lazy creation and leave createdInstance pointing at an object other than instance, which would then be treated as external forever. Synchronization does not cover code that writes the public field directly, but that is exactly the case the external-instance rule handles. reloadInstance delegates to getInstance when instance is null, which is safe because Java monitors are reentrant.

There is a caveat I cannot solve here. Screens that already observe LiveData from the old repository, such as getAllLiveData or historyLiveData in the profile list, keep watching the old object until they observe again. Fragments probably re-subscribe when their view is recreated, so settings code should probably call reloadInstance before returning to those screens. The old RemoteFavoriteStore and its executor are simply dropped. I do not know of a shutdown method on them, so I leave their lifecycle alone rather than invent one.

Nothing else in the file changes. computeProfileId keeps the same JSON fields, digest choice and Base64 encoding, so stored ids stay stable. isSameProfile still compares formatLocation strings. The getInstance signature and return type are unchanged, so every existing caller compiles and gets what it gets today. The comment inside getInstance and its Javadoc are updated so they no longer claim the choice can never change.

A test should pin down several things. The first call with the flag false yields a RemoteFavoriteStore. reloadInstance with an unchanged flag returns the identical object. Flipping the flag and calling reloadInstance yields a new object, and getInstance returns that same new object. An instance assigned directly to the field survives reloadInstance with either flag value. With the cloud class absent, reloadInstance after enabling the flag throws IllegalStateException, and getInstance still returns the previous repository.

@@ -20,31 +20,76 @@
     public static FavoriteRepository instance;
 
     /**
+     * The repository this class created last. If {@link #instance} differs from it, the
+     * instance was assigned from outside and is never replaced by {@link #reloadInstance()}.
+     */
+    private static FavoriteRepository createdInstance;
+
+    /** Whether {@link #createdInstance} was created with cloud profiles enabled. */
+    private static boolean createdForCloud;
+
+    /**
      * Returns the {@link FavoriteRepository}, created on first use. If cloud
      * profiles are enabled, this is an instance of CloudFavoriteManager, otherwise
-     * an instance of {@link RemoteFavoriteStore} using a {@link ProfileSerializer}
+     * an instance of {@link RemoteFavoriteStore} using a {@link ProfileSerializer}.
+     * Use {@link #reloadInstance()} to apply a changed setting.
      *
      * @return the FavoriteRepository instance
      */
-    public static FavoriteRepository getInstance() {
-        // CLOUD_PROFILES_ENABLED is read only on first use. Later config changes do not switch the
-        // implementation.
+    public static synchronized FavoriteRepository getInstance() {
+        // CLOUD_PROFILES_ENABLED is read only on first use here. Later config changes switch the
+        // implementation only through reloadInstance().
         if (instance == null) {
-            if (MainConfig.instance.getBoolean("CLOUD_PROFILES_ENABLED", false)) {
-                // Loaded by name: the cloud sync chain is not in the build yet (see README).
-                try {
-                    instance = (FavoriteRepository) Class.forName("app.core.CloudFavoriteManager").getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            else {
-                instance =
-                        new RemoteFavoriteStore(RemoteFavoriteStore.createExecutor(),
-                                new ProfileSerializer());
+            install(isCloudProfilesEnabled());
+        }
+        return instance;
+    }
+
+    /**
+     * Reads CLOUD_PROFILES_ENABLED again and replaces the current {@link FavoriteRepository}
+     * if it was created for the other setting. If the setting is unchanged, the current
+     * instance stays in use. An instance assigned to {@link #instance} from outside this class
+     * is kept as it is. If the new implementation cannot be created, the previous one stays.
+     *
+     * @return the FavoriteRepository in use after the check
+     */
+    public static synchronized FavoriteRepository reloadInstance() {
+        if (instance == null) {
+            return getInstance();
+        }
+        if (instance != createdInstance) {
+            return instance;
+        }
+        boolean cloud = isCloudProfilesEnabled();
+        if (cloud != createdForCloud) {
+            install(cloud);
+        }
+        return instance;
+    }
+
+    private static boolean isCloudProfilesEnabled() {
+        return MainConfig.instance.getBoolean("CLOUD_PROFILES_ENABLED", false);
+    }
+
+    private static void install(boolean cloud) {
+        // createRepository may throw; the fields are only assigned after it succeeded.
+        FavoriteRepository repository = createRepository(cloud);
+        instance = repository;
+        createdInstance = repository;
+        createdForCloud = cloud;
+    }
+
+    private static FavoriteRepository createRepository(boolean cloud) {
+        if (cloud) {
+            // Loaded by name: the cloud sync chain is not in the build yet (see README).
+            try {
+                return (FavoriteRepository) Class.forName("app.core.CloudFavoriteManager").getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
             }
         }
-        return instance;
+        return new RemoteFavoriteStore(RemoteFavoriteStore.createExecutor(),
+                new ProfileSerializer());
     }
 
     /**
